Binding a circle post row repeats itself. The tap code for the like icon and for the like count is written out twice with identical bodies, and the choice between showing and hiding a view is spelled out branch by branch for the pictures, the video marker and the delete icon. Anyone changing one copy has to remember the others, and a missed one leaves a recycled row showing the wrong thing. Please have each rule stated once. Rows must look and respond exactly as they do today, and existing users of the adapter must need no changes.

The row binding holds two kinds of repetition. The like icon and the count text each get their own anonymous listener, and the two bodies match line for line: check that click is set, then call onLike with the circle, the icon and the count view. Separately, visibility is decided through paired VISIBLE and GONE calls: six of them across the three picture branches, two for the video frame and two for the delete icon.

The second kind matters more, because these rows are recycled. Every branch has to set every view it governs, or a reused row keeps what an earlier post left behind. In the picture code that means imgPic and gridPics must each be set in all three branches, and the rule for when either is shown can only be recovered by reading all of them together. Someone adding a branch or altering a threshold could easily forget one of the six calls.

For the visibility choices I want a small private helper that takes a view and a condition and sets VISIBLE or GONE. Each view then gets one unconditional statement carrying its own rule: the single picture shows when the count is exactly 1, the grid when it is above 1, the video frame when the video string is not empty, the delete icon when self is 1. The final picture branch, which only hides both views, has nothing left to do and goes away. Inline conditional expressions at each call would also shorten the code, but they would repeat the VISIBLE and GONE pair four times, which is the very pattern I am trying to remove.

For the like taps I build one listener and attach it to both views. It never looks at which view was tapped; it passes clickHolder.imgLike and clickHolder.tvCount whatever the source, so sharing it loses nothing. It still has to be created for each bind, since it captures the circle of that row. Making the adapter itself the listener would mean carrying the circle and holder through view tags, which is more machinery than two taps deserve. The null check on click stays inside onClick, so the field is still read at tap time.

Take a post with two pictures and an empty video string, bound with self equal to 0. Today the first picture branch hides imgPic, shows gridPics and sets the adapter, and the two else branches hide flVideo and imgDelete. With the new lines picCount is 2, so the condition for imgPic is false and the one for gridPics is true; the adapter is set as before, and the conditions for flVideo and imgDelete are both false. All four views end in the same state.

Now let that row be reused for a post with no pictures. Today the last branch hides both picture views. Afterwards picCount is 0, both conditions are false, and both views are hidden before the picture branches are reached; neither branch then runs. With one picture, imgPic shows and the grid hides under either form. Testing for exactly 1 matches the present test for above 0, because that branch is only reached once a size above 1 has been ruled out and a size is never negative.

Nothing changes for callers. CircleUserAty builds the adapter from its list, itself and self, then passes a MyClick to setClick, and neither signature is touched. The helper is private, so it adds nothing to what other classes can use. Two comments need rewording: the one about the final holder copy speaks of several listeners where one will remain that needs it, and the one about the like taps should say that the listener is shared.

A test should bind one row view repeatedly with two, one and then zero pictures and check the visibility of imgPic and gridPics after each step, since reuse is where a slip would show. It should also cover a null, an empty and a filled video, and self at 1 and at another value. For the taps, clicking the icon and clicking the count should each produce exactly one onLike call with the same circle and the same two views, and no failure when no MyClick has been set.

@@ -92,27 +92,21 @@
             holder.imgLike.setImageResource(R.mipmap.ic_circle_normal);
         }
 
-        // Final copy so the anonymous listeners below can read this row's views.
+        // Final copy so the anonymous like listener below can read this row's views.
         final ViewHolder clickHolder = holder;
 
-        // The like icon and the count text both call onLike with this row's icon and count views,
-        // so the callback can update them in place.
-        holder.imgLike.setOnClickListener(new View.OnClickListener() {
+        // The like icon and the count text share one listener. It calls onLike with this row's
+        // icon and count views, so the callback can update them in place.
+        View.OnClickListener likeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (click != null) {
                     click.onLike(circle, clickHolder.imgLike, clickHolder.tvCount);
                 }
             }
-        });
-        holder.tvCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (click != null) {
-                    click.onLike(circle, clickHolder.imgLike, clickHolder.tvCount);
-                }
-            }
-        });
+        };
+        holder.imgLike.setOnClickListener(likeListener);
+        holder.tvCount.setOnClickListener(likeListener);
         holder.tvCount.setText("" + circle.praise_count);
         holder.imgComment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,13 +119,12 @@
 
         // image must be non-null. More than one picture uses the grid with a fresh
         // CirclePicAdapter, exactly one loads its small version into imgPic, and none hides both.
-        if (circle.image.size() > 1) {//多张照片
-            holder.imgPic.setVisibility(View.GONE);
-            holder.gridPics.setVisibility(View.VISIBLE);
+        int picCount = circle.image.size();
+        showIf(holder.imgPic, picCount == 1);
+        showIf(holder.gridPics, picCount > 1);
+        if (picCount > 1) {//多张照片
             holder.gridPics.setAdapter(new CirclePicAdapter(context, circle.image));
-        } else if (circle.image.size() > 0) {//单张照片
-            holder.imgPic.setVisibility(View.VISIBLE);
-            holder.gridPics.setVisibility(View.GONE);
+        } else if (picCount == 1) {//单张照片
             Glide.with(context).load(circle.image.get(0).sm).into(holder.imgPic);
             // Full-size og URLs are collected for the viewer, which opens at index 0; with one
             // picture the list holds one entry.
@@ -148,18 +141,11 @@
                     context.startActivity(intent);
                 }
             });
-        } else {
-            holder.imgPic.setVisibility(View.GONE);
-            holder.gridPics.setVisibility(View.GONE);
         }
 
         // The frame shows only when video is neither null nor empty; its click listener below is
         // set either way, but a hidden frame cannot be tapped.
-        if (!TextUtils.isEmpty(circle.video)) {
-            holder.flVideo.setVisibility(View.VISIBLE);
-        } else {
-            holder.flVideo.setVisibility(View.GONE);
-        }
+        showIf(holder.flVideo, !TextUtils.isEmpty(circle.video));
 
         holder.flVideo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,11 +161,7 @@
         ImgUtils.loadImg(context, circle.coverUrl, holder.imgTop);
 
         // Delete is offered only when self is 1; its listener is attached in both cases.
-        if (self == 1) {
-            holder.imgDelete.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgDelete.setVisibility(View.GONE);
-        }
+        showIf(holder.imgDelete, self == 1);
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,6 +171,13 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the visibility in both cases, so a recycled row never keeps an earlier post's state.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
